Saving a collection result list is not crash-safe. Today the serialized data is written straight into the final `.ser` (or `.ser.inprocess`) file. If the process dies, the disk fills, or a value turns out not to be serializable partway through, a truncated or empty file is left under the real name. Any previous good file there is already gone. Readers that later inflate it get a corrupt-stream error. The file under the final name should only ever be a complete result: either the previous one or the new one. A failed save should leave nothing half-written behind.

`deflate` works out the destination with `createOutFile`. That is `outDir/<guid>-<name>.ser` normally, or `outDir/external/<guid mod 11>/<guid>-<name>.ser.inprocess` for the in-process case. It then opens a `FileOutputStream` directly on that path, wraps it in an `ObjectOutputStream` and calls `writeObject(this)`. Opening the stream truncates whatever was there. From that moment the final file name points at partial data until the write completes.

The weak point is that the name a reader looks for is also the scratch space for the writer. The comment in the method already warns that a non-serializable stored value makes `writeObject` throw `NotSerializableException`. When that happens, the file has been truncated and partly filled, and nothing cleans it up. The `finally` only closes the stream.

The same applies to an `IOException` from a full disk, or to the process being killed mid-write. Nothing flushes the `ObjectOutputStream` explicitly or forces the bytes to the device before the method returns. A machine crash shortly after a "successful" save can still leave a short file.

The consequence lands on the reading side. `inflate` hands the file to an `ObjectInputStream`. A truncated stream surfaces there as an `EOFException` or `StreamCorruptedException`. That is probably hard to act on for whatever scans the upload or state directories.

The obvious remedy the code suggests is to catch the failure in `deflate` and delete `outFile`. I don't like that. It still destroys the previous good result the instant the stream is opened. It also does nothing for a crash, where no catch block ever runs.

The standard approach fits better: write to a temporary sibling file, make sure it is complete and on disk, then rename it onto the final name. The rename happens within one directory, so on the usual file systems it is a single metadata step. A reader sees either the old file or the new one, never a partial one.

For the temporary name I append `.tmp` to the final file name and keep it in the same directory. The name is deterministic, not random. A leftover from an interrupted earlier save is then simply truncated and overwritten by the next `deflate` of the same target and collection, so no separate sweep is needed to keep temp files from piling up.

Take guid `1A`, collection `host` and output directory `/up`. Today the data goes straight into `/up/1A-host.ser`. With the change it goes first to `/up/1A-host.ser.tmp` and only afterwards becomes `/up/1A-host.ser`. For the in-process case, `1A` is 26, and 26 mod 11 gives subdirectory `4`. The scratch file is `/up/external/4/1A-host.ser.inprocess.tmp`, renamed to `/up/external/4/1A-host.ser.inprocess`.

Neither temporary name ends in `.ser` or `.inprocess`. Code that picks up result files by those extensions will probably ignore them, though that still has to be checked against the directory scanners.

The writing itself moves into a small private method, `writeTo`. It keeps the existing shape: open the `FileOutputStream`, wrap it, `writeObject(this)`, and close the `FileOutputStream` in a `finally`. Before returning it now calls `os.flush()` and then `fos.getFD().sync()`. The sync matters: renaming a file whose contents are still only in the page cache gives atomicity of the name but not durability of the data. Once flush and sync have succeeded, ignoring a failure in `close` remains reasonable, and I reword that comment to say why.

The rename goes into a private `commitTempFile`. I stay with `java.io.File` like the rest of the class rather than bringing in another file API. `File.renameTo` returns false rather than throwing. On some platforms it refuses to replace an existing target. So if the first rename fails, I delete the existing final file and retry. If that delete fails, or the second rename fails, I throw an `IOException` naming the paths.

There is one narrow window in that fallback: after the old file is deleted and before the retry renames. A crash there leaves no file under the final name, but the synced temp file holds the complete new data. That is still strictly better than today's truncated file. Where the plain rename replaces the target, which is the common case, the window does not exist.

`deflate` then becomes a small coordinator. It computes `outFile` and the temp file, calls `writeTo` and `commitTempFile`, and sets a `committed` flag only after both succeed. If anything throws, a `finally` block calls `discardTempFile`. That deletes the temp file if it exists and otherwise stays quiet. A failed delete is tolerable because the next save to the same name overwrites it, and the original exception should reach the caller unchanged.

The callers see the same contract as before. The signature and the declared `FileNotFoundException` and `IOException` are unchanged. `NotSerializableException` still propagates. The final file names and the serialized format are identical, so `inflate` and the existing readers need nothing new. I extend `inflate`'s Javadoc to say that a leftover `.tmp` file is an interrupted save and not something to inflate.

Two other things do change for a caller. A failed save no longer destroys a previously saved file. A rename failure, which could not happen before, now raises an `IOException`. `createOutFile` is untouched, so a missing destination directory still fails exactly as it does now, only on the temp path.

A test should pin down the following. After a successful `deflate`, the final file inflates to an equal list and no `.tmp` sibling remains. When a stored value is not serializable, `deflate` throws, a previously saved file under the final name still inflates to the old contents, and no `.tmp` file is left behind. A stale `.tmp` file placed beforehand is replaced without error. Both the plain and the in-process layouts should be exercised.

@@ -37,6 +37,11 @@
   private Date  m_dateCollection = new Date(); //java.util.Date
   private final static String SERIALIZED_EXTENSION = ".ser";
   private final static String INPROCESS_EXTENSION = ".inprocess";
+  /**
+   * Appended to the final file name while the data is being written; the file is renamed to the
+   * final name only once it is complete.
+   */
+  private final static String TEMP_EXTENSION = ".tmp";
   private final static transient SimpleDateFormat s_dateFormat = new SimpleDateFormat(
                                            "yyyy-MM-dd HH:mm:ss" );
 
@@ -53,28 +58,63 @@
 
   /**
    * Flatten the result data to disk.
+   * <p>
+   * The data is first written to a temporary file next to the final file, forced to the storage
+   * device, and only then renamed to the final name. A failure or crash while writing therefore
+   * never leaves a truncated file under the final name, and a file that already exists under the
+   * final name stays in place until the new data is complete. On failure the temporary file is
+   * removed.
    *
    * @param outDirPath string representing the output directory path
    * @param inprocess whether to write the in-process file under the external directory
    * @throws FileNotFoundException
-   * @throws IOException
+   * @throws IOException if the data cannot be written, synced or renamed into place
    */
   void deflate(String outDirPath, boolean inprocess)
       throws FileNotFoundException, IOException
   {
-    //First Open the File
-    FileOutputStream fos = null;
     // The in-process file is outDir/external/<guid mod 11>/<guid>-<name>.ser.inprocess; otherwise
     // the file is outDir/<guid>-<name>.ser.
     File outFile = createOutFile(outDirPath, inprocess);
-
+    // The data is written to <final name>.tmp in the same directory first.
+    File tempFile = getTempFile(outFile);
+
+    boolean committed = false;
     try
     {
-      fos = new FileOutputStream(outFile);
+      writeTo(tempFile);
+      commitTempFile(tempFile, outFile);
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+      {
+        discardTempFile(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Serialize this list into the given file, replacing any content it has, and force the data to
+   * the storage device.
+   */
+  private void writeTo(File file)
+      throws FileNotFoundException, IOException
+  {
+    FileOutputStream fos = null;
+
+    try
+    {
+      fos = new FileOutputStream(file);
       final ObjectOutputStream os = new ObjectOutputStream(fos);
       // Writes the whole map, so every stored value and the target must be serializable, or a
       // NotSerializableException is thrown.
       os.writeObject(this);
+      // Push any buffered data to the file and force it to the device before the file is renamed,
+      // so the renamed file is complete even after a crash.
+      os.flush();
+      fos.getFD().sync();
     }
     finally
     {
@@ -82,7 +122,7 @@
       {
         try
         {
-          // A failure to close is ignored after a successful write.
+          // The data has been flushed and synced above, so a failure to close is ignored.
           fos.close();
         }
         catch (final IOException e)
@@ -90,6 +130,44 @@
 
         }
       }
+    }
+  }
+
+  private static File getTempFile(File outFile)
+  {
+    return new File(outFile.getParentFile(), outFile.getName() + TEMP_EXTENSION);
+  }
+
+  /**
+   * Move the completed temporary file to its final name, replacing any existing file.
+   *
+   * @throws IOException if the temporary file cannot be moved into place
+   */
+  private static void commitTempFile(File tempFile, File outFile)
+      throws IOException
+  {
+    if (tempFile.renameTo(outFile))
+    {
+      return;
+    }
+    // Some platforms do not replace an existing file on rename; remove it and try again.
+    if (outFile.exists() && !outFile.delete())
+    {
+      throw new IOException("Unable to replace " + outFile.getPath());
+    }
+    if (!tempFile.renameTo(outFile))
+    {
+      throw new IOException("Unable to rename " + tempFile.getPath() + " to " + outFile.getPath());
+    }
+  }
+
+  private static void discardTempFile(File tempFile)
+  {
+    // A temporary file that cannot be deleted is overwritten by the next deflate of the same
+    // target and collection, so a failure here is ignored.
+    if (tempFile.exists())
+    {
+      tempFile.delete();
     }
   }
   
@@ -145,6 +223,9 @@
 
   /**
    * Inflate a CollectionResultList Object from a serialized file.
+   * <p>
+   * Files written by deflate appear under their final name only once complete; a leftover file
+   * ending in ".tmp" is an interrupted write and is not meant to be inflated.
    *
    * @param filename
    *
